The draft dialog's "放弃修改" action only exists as a plain label, styled like neutral actions such as "继续编辑". Discarding edits is destructive, so it should also be available in the warning colour that "确认重置" uses. Existing indices must keep their labels.

Each `caseIndex` picks one fixed label. Case 26 emits "放弃修改" through the plain pattern, passing `0L` for the colour with the integers 6, 0 and 131070. Case 5 is the only plain label that passes a colour: "确认重置" in `AppColors.RiseColor`, with 390 and 131066 in place of 6 and 131070. There is no index that gives the discard action that same warning look. Today `new DialogContent(30)` falls to the default case and shows "保留草稿", the opposite of a discard.

I am adding a new `case 30` that emits "放弃修改" in the exact shape of case 5: same colour and same integers 390, 0 and 131066, since the case 5 comment warns that the integers must travel with the colour. I am not restyling case 26 because any code that uses index 26 today expects the plain label. Passing a colour through the constructor would mean a second field and constructor, which is heavier than this class's one-index-per-label design. A new index also keeps every existing caller unchanged.

Index 29 is still not listed, so `new DialogContent(29)` still reaches the default and shows "保留草稿", and so do 31 and negatives. The skip test `(changed & 17) == 16 && composer.E()` is copied unchanged, so the new case skips under the same conditions as its neighbours. Some comments become false and need updating: the field doc that says 0 to 28 pick their own case, the case 5 note that calls itself the only coloured plain label, and the default comment that describes its range.

For example, with `changed` = 0, index 30 now calls `h0.z6_2.b("放弃修改", null, AppColors.RiseColor, ..., composer, 390, 0, 131066)` instead of the default "保留草稿" call. With `changed` = 16 and `E()` true, it calls `composer.Q()` and returns `e5.y_2.a`, as before. A test should cover four things: index 30 emits the coloured discard label, index 26 stays plain, and index 29 and index 31 still produce "保留草稿".

@@ -12,8 +12,8 @@
 
 public final class DialogContent implements r5.f_2 {
     /**
-     * caseIndex is set once at construction with no range check. Values 0 to 28 pick their own
-     * case, and any other value, negatives included, falls to the default case.
+     * caseIndex is set once at construction with no range check. Values 0 to 28 and 30 pick their
+     * own case, and any other value, 29 and negatives included, falls to the default case.
      */
     public final int caseIndex;
 
@@ -82,7 +82,7 @@
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.Q();
                 } else {
-                    // This is the only plain label that passes a colour, AppColors.RiseColor, and
+                    // This plain label passes a colour, AppColors.RiseColor, as case 30 does, and
                     // its integers are 390 and 131066 in place of 6 and 131070. Copy those
                     // integers along with the colour when reusing this shape.
                     h0.z6_2.b("确认重置", null, AppColors.RiseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
@@ -270,8 +270,17 @@
                     h0.z6_2.b("放弃修改并载入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return e5.y_2.a;
-            // Reached by caseIndex 29 and by every value outside 0 to 28, so an index out of range
-            // still shows this label instead of failing.
+            case 30:
+                if ((changed & 17) == 16 && composer.E()) {
+                    composer.Q();
+                } else {
+                    // Same text as case 26, drawn in AppColors.RiseColor with the integers of
+                    // case 5 so that a discard confirmation reads as destructive.
+                    h0.z6_2.b("放弃修改", null, AppColors.RiseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                }
+                return e5.y_2.a;
+            // Reached by caseIndex 29 and by every value outside 0 to 28 and 30, so an index out of
+            // range still shows this label instead of failing.
             default:
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.Q();
